IMCommonDialog closes itself whenever its host is recreated, so rotating the device while a confirmation is open silently discards the question and the user has to start the action again. Callers need a way to opt in to a dialog that survives recreation with its title, message and button texts intact. Its answer, confirm or cancel, should reach the recreated host as a fragment result under a key that the caller chooses. Existing listener callers must keep compiling and behave as they do now, including the dialog closing on recreation when no such key is given.

At present the dialog holds everything it needs in plain private fields: `title`, `content`, `btnCancelText`, `btnConfirmText` and `listener`. `show` assigns them on a fresh instance. When the fragment manager restores the dialog after a configuration change, it creates a new instance through the no-argument constructor, and all of those fields are null. `onCreate` covers this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That avoids an empty dialog, but the user's pending question simply vanishes.

Two separate pieces of state are lost, and they need different treatment. The four texts are strings, so they can go into the fragment's arguments, which the framework saves and hands back to the restored instance. The listener is an arbitrary object and cannot go into a `Bundle`. Moving the texts alone would therefore give a restored dialog that looks right but whose buttons reach nobody, which is worse than closing it.

I could keep the listener alive in some retained holder instead. That is the wrong direction, because a listener usually refers to the screen that created it. The chat list adapter, for example, passes a `ChatListItemTask(fragment, item)`, which is built around a particular fragment. After recreation that fragment is probably the destroyed one, so a retained listener would leak it and then act on it. The answer has to be addressed to whoever is listening now, not to an object from before the recreation.

The fragment library already has this facility: `FragmentManager.setFragmentResult` delivers a `Bundle` under a string key, and the recreated host registers for the same key again. `DialogFragment` comes from that same library, and the fragment version in use has to be recent enough to include the results API. I expect it is, since the layout-taking `DialogFragment` constructor arrived in about the same release, but the build will confirm it. So I let the caller give an optional `requestKey`, store it in the arguments beside the texts, and send a result with one boolean under `RESULT_CONFIRMED`. That constant is public because the host needs it to read the answer.

I add `requestKey` as the last parameter of `show`, with a null default, and do not write a second entry function. The adapter passes its listener as the sixth positional argument, so the new parameter must come after the listener to leave that call alone. A single function also keeps the replacement of an earlier dialog under `TAG` in one place, and both kinds of dialog go through it.

The condition in `onCreate` then becomes `savedInstanceState != null && requestKey == null`. A dialog without a key is still closed on recreation, for the same reason as today: its listener is gone. A dialog with a key stays open, because both its texts and the address for its answer are in the arguments. One small difference is that a keyless copy on its way out can now read its texts, whereas before they were null. It is dismissed all the same.

Take `show(manager, "Delete?", null, "No", "Yes", listener)` followed by a rotation. Under the present lines the restored instance has a null `title` and a null `listener`, and `onCreate` dismisses it. Under the new lines `requestKey` is null, so it is dismissed as well. Now take the same texts with `requestKey = "delete"` and no listener. After rotation `title` reads "Delete?" from the arguments, the condition in `onCreate` is false, and the dialog remains. Tapping "Yes" sets a result under "delete" with `RESULT_CONFIRMED` true, and tapping "No" sets it to false.

Both click handlers currently repeat the same two steps: call the listener, then call `dismissAllowingStateLoss()`. With a third step between them the duplication starts to hurt, so I put the sequence into one private function, `deliverAnswer(confirmed)`. The order matters and stays as it is for listeners, which still run before dismissal. The result is also set before dismissal, while the fragment is still attached, because `parentFragmentManager` throws once it is detached.

A caller may pass both a listener and a key. Before recreation both get the answer, and afterwards only the key does, since the `listener` field is null in the restored instance. A caller that handles both would act twice in the first case, so the KDoc on `show` spells out who receives what. The host must also register for the result on the same `FragmentManager` it passes to `show`, because that is the manager on which `deliverAnswer` sets the result. A host that registers on a different one would never hear back.

If the host is not started at the moment the result is set, the fragment manager keeps the result until a registered listener becomes active, so the answer is not dropped. I keep `dismissAllowingStateLoss()` so that a click after state has been saved still closes the dialog instead of throwing. The comment that explains this moves along with the call, and the comment at the top of the file has to change too, since it says the texts are not passed as arguments.

Tests should recreate the host with a fragment scenario. One case shows the dialog with a key, recreates, and checks that the title and both button texts are unchanged and that each button gives the matching boolean under that key. A second case shows it with only a listener, recreates, and checks that the dialog is gone. A third stays in a single instance and checks that the listener receives exactly one `onConfirm` or `onCancel` and that the dialog then closes.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog whose title, message, button texts and listener are set on fields by
- * the companion show function, not passed as arguments. show removes any earlier dialog under the
- * same tag, fills a new instance and shows it. onViewCreated then binds those fields to the
- * layout, and each button calls the listener before closing the dialog.
+ * Shows a two-button dialog whose title, message and button texts are passed as arguments by the
+ * companion show function. show removes any earlier dialog under the same tag, fills a new
+ * instance and shows it. onViewCreated then binds the texts to the layout, and each button
+ * delivers the answer before closing the dialog. The answer goes to the listener and, when a
+ * request key is given, to the fragment manager as a fragment result. Only a dialog with a
+ * request key survives recreation.
  */
 package com.lanvavio.im.base.dialog
 
@@ -16,18 +18,20 @@
 
 class IMCommonDialog : DialogFragment(R.layout.im_dialog_common) {
 
-    private var title: String? = null
-    private var content: String? = null
-    private var btnCancelText: String? = null
-    private var btnConfirmText: String? = null
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val content: String? get() = arguments?.getString(ARG_CONTENT)
+    private val btnCancelText: String? get() = arguments?.getString(ARG_BTN_CANCEL)
+    private val btnConfirmText: String? get() = arguments?.getString(ARG_BTN_CONFIRM)
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
     private var listener: ConfirmCancelListener? = null
 
     private var binding: ImDialogCommonBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Texts and listener are not kept across recreation, so a restored copy is closed.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The listener is not kept across recreation, so a restored copy is closed unless it has
+        // a request key through which its answer can still be delivered.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -54,43 +58,63 @@
             }
             btnImDialogCancel.run {
                 text = btnCancelText
-                setOnClickListener {
-                    // The listener runs before dismissal, and dismissAllowingStateLoss still
-                    // closes the dialog when a click arrives after state has been saved.
-                    listener?.onCancel()
-                    dismissAllowingStateLoss()
-                }
+                setOnClickListener { deliverAnswer(false) }
             }
             btnImDialogConfirm.run {
                 text = btnConfirmText
-                setOnClickListener {
-                    listener?.onConfirm()
-                    dismissAllowingStateLoss()
-                }
+                setOnClickListener { deliverAnswer(true) }
             }
         }
     }
 
+    private fun deliverAnswer(confirmed: Boolean) {
+        if (confirmed) listener?.onConfirm() else listener?.onCancel()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        // The answer is delivered before dismissal, and dismissAllowingStateLoss still closes
+        // the dialog when a click arrives after state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        /** Boolean in the fragment result: true for the confirm button, false for cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
         private const val TAG = "IMCommonDialog"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_BTN_CANCEL = "btnCancel"
+        private const val ARG_BTN_CONFIRM = "btnConfirm"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
+        /**
+         * With a [requestKey] the dialog survives recreation, and its answer is also set on
+         * [fragmentManager] as a fragment result under that key, see [RESULT_CONFIRMED].
+         * The [listener] is called only while the dialog has not been recreated.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String? = null,
             text: String? = null,
             btnCancel: String? = null,
             btnConfirm: String? = null,
-            listener: ConfirmCancelListener? = null
+            listener: ConfirmCancelListener? = null,
+            requestKey: String? = null
         ) {
             val fragment = fragmentManager.findFragmentByTag(TAG)
             // Both this removal and the show transaction are committed asynchronously on the same
             // manager, so they run in that order.
             if (fragment != null) fragmentManager.beginTransaction().remove(fragment).commit()
             IMCommonDialog().apply {
-                this.title = title
-                this.content = text
-                this.btnCancelText = btnCancel
-                this.btnConfirmText = btnConfirm
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, text)
+                    putString(ARG_BTN_CANCEL, btnCancel)
+                    putString(ARG_BTN_CONFIRM, btnConfirm)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
                 this.listener = listener
             }.show(fragmentManager, TAG)
         }
